A change signal from the ConnObservable is supposed to stop a running post, but today it only counts once the connection is established. A signal that arrives during connect is lost, and the contact data is uploaded anyway. When a signal does stop the request, the caller gets an ordinary IOException that looks like a network failure, so it may retry or show an error. We want a signal to be honoured from before connect onwards, and a cancelled post to fail with an IOException that callers can catch separately. Other results and failures should stay as they are.

The promise of this class is that a change signal on the caller's ConnObservable disconnects the request from another thread. I want to know from which moment that promise holds. In the present code the observer object is created before the request is configured, but observable.attach is only called on the line after ucon.connect() returns. Until then the observable has no knowledge of this request, so nothing it announces can reach it.

That gap matters because connect is one of the slow steps. The request timeout described next to SO_TIMEOUT_MS is 60000 ms, and it is probably what bounds the connect as well. A device changing networks is exactly the situation in which connect drags on, and also the situation in which the signal is likely to fire. So the signal is most often missed when it is most useful.

A concrete case: connect takes 20 seconds and the signal comes after 5. Under the present code the observer is not attached at second 5, so the signal goes nowhere. At second 20 connect returns, the observer is attached, the output stream is opened, the body is sent and the reply is read as though nobody had objected. The caller gets a normal byte array for a request that should have been abandoned.

Moving the attach call ahead of connect is necessary, but it is not enough. The observer's only action is disconnect on a background thread, and disconnecting an HttpURLConnection that has no live socket yet probably does nothing. The connect would then complete and the request would carry on. A signal therefore has to leave a trace that post itself can look at, which means a flag as well as a disconnect.

The same reasoning applies between the later steps. An HttpURLConnection may well reopen itself if getOutputStream or getInputStream is called after a disconnect, and the platform may hold the whole body in memory until the response is asked for. In that case a signal during the upload closes one socket and the request goes out on a fresh one. I cannot settle that for every platform version from this code, but a check of the flag just before getInputStream makes the answer irrelevant in all but a very narrow window.

The second weakness is what the caller learns. When the disconnect does hit a blocked read, whatever IOException the platform raises goes straight out of post, since the outer try has a finally and no catch. The type and message depend on the platform and on the step that was interrupted. A caller cannot separate "we stopped this on purpose" from "the server dropped us", and those two cases call for opposite reactions: leave it alone, or try again.

I considered throwing InterruptedIOException, since it is already in the standard library. The trouble is that SocketTimeoutException extends it, so a catch for cancellation would also swallow ordinary timeouts, which is the confusion I am trying to remove. A small nested RequestCancelledException that extends IOException is unambiguous. Because post already declares IOException, existing callers still compile and their handlers still fire.

Returning null for a cancelled request is the other tempting option, and I reject it. Callers today get either an array or an exception, and a null would turn into a NullPointerException somewhere far from the cause. An exception also keeps the cleanup path as it is, because the outer finally detaches the observer and disconnects whichever way post ends.

For the shape, I put the connection and the flag in one private class, Cancellation, with three jobs: signal records the change and starts the disconnect thread, throwIfCancelled stops post between steps, and translate decides what an IOException means. The anonymous ConnObserver stays in post and merely forwards connChange. The connection is now handed to a constructor, so the extra final copy of ucon for the anonymous class is no longer needed. The null check on the connection moves along with the disconnect, as does the separate thread that keeps the signalling side from waiting.

Ordering and visibility need care. The signal runs on one thread while post runs on another, so the flag is volatile. It must be set before the disconnect thread starts; otherwise the read could fail, translate could see the flag still false, and the cancellation would leak out as a plain network error. With the flag written first, any failure caused by the disconnect is always classified correctly.

Translate has to leave two cases alone. If no signal has come, it returns the very same exception object, so timeouts and refused connections reach callers with their present type, message and stack. If the exception is already a RequestCancelledException from one of the checks, it is passed on without a second wrapping. Otherwise the platform's exception becomes the cause. A genuine timeout that happens just after a signal is then reported as cancelled, which I think is right, and the timeout is still there in the cause.

Going back to the example, with the new code the flag is set at second 5, the background disconnect possibly achieves nothing, and connect returns at second 20. The check right after it throws RequestCancelledException with a null cause, and no body is written. I cannot promise that connect itself ends at second 5, so the method comment says that the signal takes effect when connect returns. For a signal during a slow reply, getInputStream fails as it does today, but the caller sees RequestCancelledException wrapping that failure.

There is a natural end to the window. I check once more immediately after getInputStream, so a reply that arrives in spite of a signal is dropped there. While the body is being read I rely on the disconnect to break the read, and a signal that lands when the data is already in hand may come too late, in which case the reply is returned. Throwing away a complete answer at that point gains nothing. Attaching earlier also means that attach now precedes the first use of ucon, but it sits inside the same try, so a null connection still fails at setDoInput and the observer is still detached.

Tests already post to a local server, including a slow path with an observable, and an IOException there remains an IOException. I would pin down four things beyond that. A signal fired from inside attach must give RequestCancelledException and leave the content producer uncalled. A signal fired from inside the producer must stop post before it asks for a response. A signal during the slow reply must give the same type with a non-null cause. Finally, a failure without any signal must not be a RequestCancelledException, and the observer must be detached in every one of these cases.

@@ -2,8 +2,9 @@
  * Sends a POST request over HTTP or HTTPS and returns the whole response body as a byte array. The
  * body is gunzipped when the server marks the response as compressed. post opens the connection,
  * building a TLS context with custom trust and hostname checks for https paths, then sets headers
- * and timeouts and connects. It then attaches an observer to the caller's ConnObservable so that a
- * change signal can disconnect the request from another thread. The ContentProducer streams the
+ * and timeouts and connects. Before the headers are set it attaches an observer to the caller's
+ * ConnObservable, so that a change signal from another thread cancels the request: the connection
+ * is disconnected and post fails with a RequestCancelledException. The ContentProducer streams the
  * request body, copy drains the response into memory, and the outer finally detaches the observer
  * and disconnects.
  */
@@ -54,6 +55,68 @@
 	 */
 	public static final int SO_TIMEOUT_MS = 2 * HTTP_REQUEST_TIMEOUT_MS;
 
+	/**
+	 * Thrown by post when a change signal from the ConnObservable stopped the request. The cause
+	 * is the I/O failure that post ran into after the signal, or null when post noticed the
+	 * signal between two steps and stopped by itself.
+	 */
+	public static class RequestCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestCancelledException(IOException cause) {
+			super("Request cancelled by a connection change", cause);
+		}
+	}
+
+	/**
+	 * Cancellation state of one request. The flag is kept besides the disconnect because
+	 * disconnecting may have no effect while the connection is still being established.
+	 */
+	private static class Cancellation {
+
+		private final HttpURLConnection connection;
+
+		// Written by the signalling thread, read by the thread that runs post.
+		private volatile boolean cancelled = false;
+
+		Cancellation(HttpURLConnection connection) {
+			this.connection = connection;
+		}
+
+		void signal() {
+			// Set before the disconnect starts, so that a failure caused by the disconnect is
+			// always recognised as a cancellation.
+			cancelled = true;
+			if (null != connection) {
+				// Disconnecting on a new thread keeps the signalling thread from waiting for the
+				// socket to close.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						connection.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		void throwIfCancelled() throws RequestCancelledException {
+			if (cancelled) {
+				throw new RequestCancelledException(null);
+			}
+		}
+
+		/**
+		 * Returns e itself unless the request was cancelled and e does not say so yet.
+		 */
+		IOException translate(IOException e) {
+			if (!cancelled || e instanceof RequestCancelledException) {
+				return e;
+			}
+			return new RequestCancelledException(e);
+		}
+	}
+
 	public AspHttpClient() {
 	}
 
@@ -90,6 +153,9 @@
 	/**
 	 * observable must be non-null because attach and detach are called on it unconditionally.
 	 * heads and contentProducer may be null; with no producer nothing is written to the body.
+	 * A change signal that stops the request ends in a RequestCancelledException. A signal during
+	 * connect takes effect when connect returns; one that comes when the reply has already been
+	 * received may be too late, and the reply is then returned.
 	 */
 	public byte[] post(Context context, String path, ConnObservable observable,
 			ContentProducer contentProducer, boolean requestCompressed,
@@ -111,28 +177,18 @@
 		} else {
 			ucon = (HttpURLConnection) getURLConnection(context, path);
 		}
-		// The anonymous observer below can only capture an effectively final variable, and ucon is
-		// assigned in two branches, so it is copied here.
-		final HttpURLConnection observedConnection = ucon;
-
-		// Disconnects the connection on a background thread when the observable signals a change
+		final Cancellation cancellation = new Cancellation(ucon);
+
+		// Cancels the request when the observable signals a change
 		ConnObserver connObserver = new ConnObserver() {
 			@Override
 			public void connChange() {
-				if (null != observedConnection) {
-					// Disconnecting on a new thread keeps the caller of connChange from waiting
-					// for the socket to close.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							observedConnection.disconnect();
-						}
-					}).start();
-
-				}
+				cancellation.signal();
 			}
 		};
 		try {
+			// Attached before connecting, so that a signal during connect is not lost.
+			observable.attach(connObserver);
 			ucon.setDoInput(true);
 			ucon.setDoOutput(true);
 			ucon.setRequestMethod("POST");
@@ -155,7 +211,7 @@
 				ucon.setRequestProperty("Compress", "gzip");
 			}
 			ucon.connect();
-			observable.attach(connObserver);
+			cancellation.throwIfCancelled();
 
 			OutputStream os = ucon.getOutputStream();
 			InputStream is = null;
@@ -173,7 +229,11 @@
 					}
 				}
 
+				// Asking for the response can send the request, so a signal that came while the
+				// body was being written has to stop it here.
+				cancellation.throwIfCancelled();
 				is = ucon.getInputStream();
+				cancellation.throwIfCancelled();
 				ucon.getResponseCode();
 				String compress = ucon.getHeaderField("Compresss");
 				boolean responseCompressed = false;
@@ -214,6 +274,9 @@
 				}
 			}
 
+		} catch (IOException e) {
+			// Failures without a change signal are passed on as they are.
+			throw cancellation.translate(e);
 		} finally {
 			// Detaching first means later change signals no longer start a disconnect thread for
 			// this finished request.
